When a filter breaks a structural rule, validateNode opens an error dialog and returns false, but the failing branch records neither which node is at fault nor which rule it broke. The dialog text is the same for every node that breaks that rule, so a large filter is hard to diagnose afterwards. An operator whose code has no rule also passes without any remark. We want the trace to identify the offending node, the broken rule and its place among its siblings, and to mention unchecked operator codes. Dialogs, texts and validation results must stay as they are.

validateNode has five places where it rejects a node: an empty filter, an empty and operator, an empty or operator, a not operator whose child count is not one, and an expression that has children. Each of them does the same two things: it opens an error dialog through CUtils.showErrorMessage and returns false. None of them writes to the trace at the moment of failure.

The dialog itself does not help much with locating the fault. All five calls use the same title term, and the content term depends only on the rule. The node is not passed to the dialog in any form. If a filter holds six and operators and one is empty, the user reads the and message and has to look for the empty one by hand, and somebody reading the trace later has no statement of failure to start from.

The facts are all at hand where the decision is taken. The node is parent, its child count is in children, and the content term is a stable key that names the rule. What I want is one trace statement per failure that puts the node path, the type, the child count and that term key together. The key suits a trace better than the translated text, because it presumably reads the same in every language and can be searched for in the source.

I could put a trace call into each of the five branches, but that means five nearly equal messages beside five nearly equal dialog calls, and the next rule somebody adds could easily forget one. The dialog calls differ only in their content and resolution terms, so a private method that takes the node and those two keys can do both jobs. The explicit return false stays in every branch, so the flow of the switch still reads directly and the helper makes no decision.

Inside reportInvalidNode the trace comes before the dialog. An error dialog of this sort is probably modal, which would hold back anything written after it until the user closes it. Tracing first means the evidence is there while the message is still on screen, and also if the program is ended at that point. The arguments to the dialog remain the same panel, the same title term, the two terms from the branch and JOptionPane.ERROR_MESSAGE, looked up in the same order.

Take a not operator with two children. In the present code children is 2, the test children != 1 holds, the dialog shows the text for error.content.Filter_not_empty and the result is false, with no trace from that branch. With the helper, the trace first receives a line that starts with "invalid filter node", gives the path and the type, and ends with "children 2, rule error.content.Filter_not_empty". Then the same dialog opens and the result is false as before.

A path alone may not be enough, because two sibling operators of the same sort could well have the same name. The loop over the children knows the index, so when a child fails I trace that index together with the path of the node being looped over before passing false upwards. Suppose the root has an and operator as its second child, and the failing not operator is the first child of that. The trace then gains "failed at child 0" for the and operator and "failed at child 1" for the root. Read from the bottom up, that is an exact route to the fault.

Those route lines are written as the recursion unwinds, so they follow the dialog instead of preceding it. I accept that: the main statement is already out by then, and carrying an index or a route through the recursion would mean another parameter on a public method. Their number equals the depth of the failing node below the node where validation starts, so a failure at the starting node itself adds none. A filter that passes every rule does not produce any of them.

The other silent spot is the operator switch. It has cases for codes 0, 1 and 2 and nothing after them, so an operator with code 7 and no children falls through and is accepted. Whether such a code should be refused is a question of behaviour that I do not want to settle here. A default case that traces the code and the path and then breaks makes the gap visible, and that operator is still accepted exactly as today, with its children checked by the loop.

All the new statements use trace level 3 and the same prefix. I pick that level because they belong to the course of validation and are few, not a detail for every column or element. The path comes from getNodePath, which takes a tree node and is probably a plain lookup with no side effects; that still has to be checked, since it now runs before the error dialog and must not be able to get in its way.

For callers nothing changes in the contract. The filter configuration panel uses the boolean from validateNode directly as an if condition, and the signature, the returned values and the stop at the first failure are as before. The helper is private, so it adds nothing other classes could depend on. The only thing that can be noticed from outside is the extra trace output.

A test should pin down the results first: an empty type 1 node, a not operator with zero and with two children, and a type 15 node with a child all give false, while a not operator with exactly one valid child gives true. If the trace and the dialog can be captured, it should also check that one "invalid filter node" line appears for each failed validation, that it comes before the dialog, and that its term matches the dialog content. A tree whose second child is the bad one should give "failed at child 1", and an operator with code 7 should pass and leave its "no rule" line.

@@ -228,13 +228,7 @@
             case 1:
                 // Type 1 needs at least one child.
                 if (children == 0) {
-                    CUtils.showErrorMessage(
-                        panel,
-                        AppContext.terms.getTerm("error.title.Invalid_filter"),
-                        AppContext.terms.getTerm("error.content.Filter_empty"),
-                        AppContext.terms.getTerm("error.resolution.Add_operator_or_expression"),
-                        JOptionPane.ERROR_MESSAGE
-                    );
+                    reportInvalidNode(parent, "error.content.Filter_empty", "error.resolution.Add_operator_or_expression");
                     return false;
                 }
                 break;
@@ -248,13 +242,7 @@
                     // an and operator needs at least one child
                     case 0: {
                         if (children == 0) {
-                            CUtils.showErrorMessage(
-                                panel,
-                                AppContext.terms.getTerm("error.title.Invalid_filter"),
-                                AppContext.terms.getTerm("error.content.Filter_and_empty"),
-                                AppContext.terms.getTerm("error.resolution.Add_operator_or_expression"),
-                                JOptionPane.ERROR_MESSAGE
-                            );
+                            reportInvalidNode(parent, "error.content.Filter_and_empty", "error.resolution.Add_operator_or_expression");
                             return false;
                         }
                         break;
@@ -263,13 +251,7 @@
                     // an or operator needs at least one child
                     case 1: {
                         if (children == 0) {
-                            CUtils.showErrorMessage(
-                                panel,
-                                AppContext.terms.getTerm("error.title.Invalid_filter"),
-                                AppContext.terms.getTerm("error.content.Filter_or_empty"),
-                                AppContext.terms.getTerm("error.resolution.Add_operator_or_expression"),
-                                JOptionPane.ERROR_MESSAGE
-                            );
+                            reportInvalidNode(parent, "error.content.Filter_or_empty", "error.resolution.Add_operator_or_expression");
                             return false;
                         }
                         break;
@@ -280,15 +262,16 @@
                         // For example, a code 2 node with two children fails here and returns
                         // false.
                         if (children != 1) {
-                            CUtils.showErrorMessage(
-                                panel,
-                                AppContext.terms.getTerm("error.title.Invalid_filter"),
-                                AppContext.terms.getTerm("error.content.Filter_not_empty"),
-                                AppContext.terms.getTerm("error.resolution.Add_operator_or_expression"),
-                                JOptionPane.ERROR_MESSAGE
-                            );
+                            reportInvalidNode(parent, "error.content.Filter_not_empty", "error.resolution.Add_operator_or_expression");
                             return false;
                         }
+                        break;
+                    }
+
+                    // any other code has no rule and is accepted, which is worth a trace
+                    default: {
+                        CTraceUtils.trace((short) 3, true, "[filt tree fact]  ", "no rule for operator code "
+                            + data.getModel().getCode() + " of node " + getNodePath(parent) + "...");
                         break;
                     }
                 }
@@ -299,13 +282,7 @@
                 // Type 15 must be a leaf; other types have no check of their own, but their
                 // children are still checked.
                 if (children > 0) {
-                    CUtils.showErrorMessage(
-                        panel,
-                        AppContext.terms.getTerm("error.title.Invalid_filter"),
-                        AppContext.terms.getTerm("error.content.Filter_expression_leaf"),
-                        AppContext.terms.getTerm("error.resolution.Ensure_expression_is_leaf"),
-                        JOptionPane.ERROR_MESSAGE
-                    );
+                    reportInvalidNode(parent, "error.content.Filter_expression_leaf", "error.resolution.Ensure_expression_is_leaf");
                     return false;
                 }
                 break;
@@ -315,12 +292,44 @@
         for (int i = 0; i < children; i++) {
             // A false from any child returns at once and leaves later siblings unchecked.
             if (!validateNode((FilterableTreeNode) parent.getChildAt(i))) {
+                // Written once per level on the way up, so the indexes give the route to the
+                // invalid node even where siblings share a name.
+                CTraceUtils.trace((short) 3, true, "[filt tree fact]  ", "failed at child " + i + " of node " + getNodePath(parent) + "...");
                 return false;
             }
         }
 
         // all is well
         return true;
+    }
+
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Traces a node that breaks a structural rule and shows the matching error dialog. The content
+     * term also names the broken rule in the trace.
+     */
+    private void reportInvalidNode(
+        FilterableTreeNode node,
+        String contentTerm,
+        String resolutionTerm
+    ) {
+        FilterTreeNodeData data = (FilterTreeNodeData) node.getUserObject();
+
+        // Traced before the dialog opens, so the entry does not wait for the user to close it.
+        CTraceUtils.trace((short) 3, true, "[filt tree fact]  ", "invalid filter node " + getNodePath(node)
+            + ", type " + data.getType()
+            + ", children " + node.getChildCount()
+            + ", rule " + contentTerm);
+
+        CUtils.showErrorMessage(
+            panel,
+            AppContext.terms.getTerm("error.title.Invalid_filter"),
+            AppContext.terms.getTerm(contentTerm),
+            AppContext.terms.getTerm(resolutionTerm),
+            JOptionPane.ERROR_MESSAGE
+        );
     }
 
 
